A stroke that begins more than 50 pixels to the left or right of the current gesture's bounds starts a new character. That 50 is fixed in the code. On a dense tablet screen it is a small gap, and on a small phone it is a large one. Screens that host the handwriting overlay need to be able to change this distance. Existing users should keep today's behaviour.

In onGestureStarted the controller decides whether a new stroke belongs to the gesture already on the overlay. It treats the stroke as the start of a new character when `right < startX - 50` or `startX + 50 < left`. In that case it marks the stroke ignored, clears the rejected flag and drops the old strokes. Otherwise the stroke joins the current gesture. The 50 is a literal in raw pixels. The header comment and the worked example above the condition both repeat it. No caller can adjust it. Children's writing size also varies with the device, so a fixed pixel gap either merges separate letters or splits one letter's strokes, depending on the screen.

I want the distance to become a field on the controller with a public setter and getter. Its default is a public constant equal to 50, so the one-argument constructor behaves exactly as before. CustomKeyboardView only calls `new GestureTextController(act)` and keeps working without change. I am not adding a second constructor parameter. A setter lets a screen tune the value after construction, for example from its display metrics, and it does not multiply constructors. I am keeping the unit in pixels, because startX comes from `event.getX()` and the bounding box is in the same pixel space. Converting from dp is the caller's business and can be done with what the activity already has.

A negative distance makes no sense. It would push the thresholds inside the bounding box and tear one letter's strokes apart. The setter rejects it with an IllegalArgumentException. Zero is allowed. It means any start strictly outside the bounds begins a new character. The comparisons stay strict exactly as they are now, so a start exactly the distance away still counts as part of the current gesture. The header comment and the inline example have to say that the distance is configurable and that 50 is only the default. The `startX = event.getX()` line and everything after the condition are untouched.

Take a gesture with bounds left 100 and right 200. With the default, a stroke starting at x 260 gives 200 < 210, which is a new gesture, and x 250 gives 200 < 200, which is false, so it stays in the current one. This matches the present code. After `setNewGestureDistance(100f)`, the start at x 260 gives 200 < 160 and 360 < 100, both false, so it now joins the current gesture. A start at x 310 gives 200 < 210 and begins a new one. On the left side, x 40 with distance 100 gives 140 < 100, which is false, so it also joins.

A test should pin down these cases. It should check the default of 50 at x 250 and x 260. It should check the boundary behaviour after changing the distance, that the getter returns what was set, and that a negative value throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Handwriting input for whichever EditText has focus. Gestures drawn on an overlay are matched
  * against a gesture library loaded from a raw resource, and the name of a confident match is
  * appended to the text. Two flags carry state between callbacks. onGestureStarted marks a stroke
- * as ignored, and clears the gesture's strokes, when it starts more than 50 pixels beyond the
+ * as ignored, and clears the gesture's strokes, when it starts more than a configurable distance
+ * (50 pixels by default, see setNewGestureDistance) beyond the
  * current gesture's bounds. onGestureEnded then recognizes the whole gesture. If the stroke was
  * neither ignored nor rejected, it first deletes the last character, so an extra stroke replaces
  * the character from the earlier strokes with the result for all of them.
@@ -34,10 +35,33 @@
     private boolean gestureRejected;
     private float startX = 0f;
 
+    /**
+     * Default distance, in pixels, a stroke must start beyond the current gesture's bounds to
+     * begin a new gesture.
+     */
+    public static final float DEFAULT_NEW_GESTURE_DISTANCE = 50f;
+
+    private float newGestureDistance = DEFAULT_NEW_GESTURE_DISTANCE;
+
     public GestureTextController(Activity activity) {
         gestureLibrary = GestureLibraries.fromRawResource(activity, R.raw.gestures);
         gestureLibrary.load();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far, in pixels, a stroke must start to the left or right of the current gesture's
+     * bounds to be treated as a new gesture. Zero means any start outside the bounds.
+     */
+    public void setNewGestureDistance(float distance) {
+        if (distance < 0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        newGestureDistance = distance;
+    }
+
+    public float getNewGestureDistance() {
+        return newGestureDistance;
     }
 
 
@@ -90,10 +114,11 @@
     public void onGestureStarted(GestureOverlayView overlayView, MotionEvent event) {
         startX = event.getX();
 
-        // With bounds left 100 and right 200, a start at x 260 (200 < 210) or x 40 (90 < 100)
-        // counts as a new gesture, while x 250 stays part of the current one.
-        if (((overlayView.getGesture().getBoundingBox().right < startX - 50) ||
-                (startX + 50 < overlayView.getGesture().getBoundingBox().left))) {
+        // With the default distance of 50 and bounds left 100 and right 200, a start at x 260
+        // (200 < 210) or x 40 (90 < 100) counts as a new gesture, while x 250 stays part of the
+        // current one.
+        if (((overlayView.getGesture().getBoundingBox().right < startX - newGestureDistance) ||
+                (startX + newGestureDistance < overlayView.getGesture().getBoundingBox().left))) {
             gestureIgnored = true;
             gestureRejected = false;
             overlayView.getGesture().getStrokes().clear();
